Deleting several pictures at once from the full-screen viewer can remove the wrong pictures, or crash when the last ones in a full grid are chosen. Each removal shifts the positions still waiting to be removed. Only the pictures the user selected should disappear.

When the delete page answers, the activity reads the "deleteList" integers and calls pictureList.remove(index) for each one in the order received. Those indices almost certainly refer to positions in the picture list as it was when the page opened. That list comes from buildPictureInfoList, and since pictures come before the placeholder, its indices line up with pictureList. But every removal shifts the later elements down by one. Any index after the first that is larger than an earlier one therefore points at a different picture than the user chose, or at the placeholder.

Take four pictures A, B, C, D plus the placeholder (size 5), with deleteList [1, 3]. Today, removing 1 gives A, C, D, placeholder. Removing 3 then takes out the placeholder, and the rebalancing code appends it again, so the result is A, C, D, placeholder. D survives even though the user deleted it. With ten pictures and no placeholder, deleteList [8, 9] removes index 8 and leaves nine entries. Index 9 is then out of range and throws IndexOutOfBoundsException. If the indices are removed from highest to lowest, the first case gives A, C, placeholder and the second gives eight pictures, after which the rebalancing appends the placeholder.

Sorting a copy of the indices in descending order is simpler and safer than adjusting each index by how many smaller ones were already removed. It also works no matter what order the delete page reports. I copy the list so the extra from the intent is not reordered. If the same index appears twice, it would delete a second, unrelated picture, so I skip repeats. Removal still goes through intValue() so the index overload of remove is used, and the comment saying so stays true. The sort needs java.util.Collections, which means a new import.

The rebalancing after deletion stays as it is. Below eleven entries it still appends a missing placeholder, and placeholder positions never appear in deleteList. A test should delete non-adjacent pictures and check that exactly those are gone. It should also delete the last two of ten pictures and check there is no exception and the placeholder comes back.

@@ -35,6 +35,7 @@
 import com.belvoria.frame.util.intef.EWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -349,10 +350,21 @@
                         ArrayList<Integer> deleteInt =
                                 temp == null ? null : (ArrayList<Integer>) temp;
                         if (deleteInt != null && deleteInt.size() > 0) {
-                            for (int i = 0; i < deleteInt.size(); i++) { // 删除的图片
+                            // The indices refer to positions before any removal, so they are
+                            // removed from the highest down; otherwise each removal would shift
+                            // the remaining indices onto the wrong pictures.
+                            ArrayList<Integer> sortedDelete = new ArrayList<Integer>(deleteInt);
+                            Collections.sort(sortedDelete, Collections.reverseOrder());
+                            int lastRemoved = -1;
+                            for (int i = 0; i < sortedDelete.size(); i++) { // 删除的图片
                                 // intValue() selects List.remove(int), the index overload, rather
                                 // than remove(Object), which would search for an Integer element.
-                                pictureList.remove(deleteInt.get(i).intValue());
+                                int index = sortedDelete.get(i).intValue();
+                                if (index == lastRemoved) { // 重复的位置只删除一次
+                                    continue;
+                                }
+                                pictureList.remove(index);
+                                lastRemoved = index;
                             }
                             adapter.notifyDataSetChanged();
                         }
